When a category's workout history comes back on screen after its view has been rebuilt, the list is wrong. The last page is added again, the first page is requested again and lands at the bottom, the header strip is doubled, and loading continues from the wrong place. If the screen itself is recreated, a leftover later page can appear above the first one. Each page should appear once, in order, under a single header, and loading should continue where it stopped. A list that already has records may keep them without refetching the first page.

The root of this is a mismatch of lifetimes. Both adapters are created with `by lazy` as properties of the fragment, so they live as long as the fragment instance. The setup code, however, runs for a view, and a fragment can have its view destroyed and created again while the instance survives. A pager that moves between categories typically does this, and `WorkoutRecordParentFragment` builds these fragments through `newInstance(bundle)`, so such a pager is probably what hosts them.

On a second pass, three things go wrong together. The header setup calls `addHeaderView(getHeaderView())` on an adapter that still carries the header from the earlier view, so a second strip is stacked on the first. `initData` requests the first page without checking whether the adapter already holds records. The observer, registered again for the new view, receives whatever `dataList` last held, because LiveData hands its current value to every new observer.

The observer has no defence against either page. It checks the category, stores the cursor when the page has records, and then uses `workoutRecordAdapter.data.size == 0` to tell the first page from a later one. With the old records still in the adapter, that test is false, so the redelivered page and the refetched first page are both appended as if they were new.

Take a category whose first page has 10 records and cursor 57, and whose second page has 10 records and cursor 31. After both, the list holds 20 rows and `mCcursorId` is 31. When the view is rebuilt, the page with cursor 31 is delivered again and the list grows to 30. The first page then arrives again, which makes 40 rows and moves `mCcursorId` back to 57. The next load-more therefore asks for the page after 57, and the second page's records appear a third time.

There is a second route to a wrong list. If the fragment instance is recreated but its view model survives, as happens on a configuration change, the adapter starts empty while `dataList` still holds an old page. With the same data, the page with cursor 31 passes the `size == 0` test and becomes the start of the list, and the first page is appended underneath it.

The simplest remedy would be to clear the adapter and start over on every view creation. I decide against it for two reasons. It throws away pages the user has already scrolled through, and it still needs a way to reject the redelivered page, which would otherwise fill the freshly emptied list. Keeping the records and refusing to apply a page twice is both cheaper and closer to what the user expects.

To recognise a page that is already in the list, I use its cursor. The cursor marks where the next page starts, so two different pages with records should not share one; if they did, the present load-more would already fetch the same page forever. I keep the cursors of applied pages in `mLoadedCursorIds`, and a page with records whose cursor is already there is dropped before it touches the list or `mCcursorId`. Comparing only with the latest cursor would be smaller, but it would miss a repeated first page that arrives after the second page has been applied.

An empty page needs different treatment. It carries no records, so applying it again adds nothing, and its only effect is to call `loadMoreEnd()` again. That is the right result after a rebuild too, so empty pages skip the cursor check and never enter the set. The existing rule that an empty page leaves `mCcursorId` alone stays as it is.

`initData` now requests the first page only when the adapter is empty. A category with no records is therefore still asked for each time its view is built. A category that has records is not refreshed on return, so a workout recorded in the meantime shows up only once a new fragment instance loads the list. I accept that, because today's refetch puts the newest records at the bottom, next to duplicates, which is not a usable refresh.

Skipping that request has a side effect I have to cover. Today the refetched page ends in `loadMoreComplete()`, which also frees the load-more module if an earlier load never got an answer. Without the refetch, such a module could stay in its loading state for the rest of the fragment's life. So when the records are kept, `resumeLoadedPages` calls `loadMoreComplete()` itself, and the next scroll to the end asks again from `mCcursorId`. If the older reply does arrive after all, one of the two copies is dropped by its cursor.

When a repeated page is dropped, I leave the load-more state alone. Suppose the first page was requested twice because the view was rebuilt before the first reply. The first copy fills the list, the user scrolls, and the second page is on its way when the other copy arrives. Reporting completion at that moment would describe a load that is still running, and the page that is really expected reports its own completion anyway.

For a recreated instance, cursors do not help, because the new instance has applied nothing yet. Just before its first request it therefore remembers the value `dataList` holds at that moment as `mStalePage`, and the observer ignores that very object. It also ignores anything delivered before `isFirstPageRequested` is set, in case the observer becomes active before `initData` runs. The value is remembered only on the first request of an instance. On a later one, the held page can be the instance's own first page, which arrived while there was no view, and that one should be shown. One narrow gap remains: a load-more reply still in flight across the recreation cannot be told apart, since a page does not say which request it answers.

For the header, I call `removeAllHeaderView()` before `addHeaderView`. Reusing the old header view would also avoid the duplicate, but `getHeaderView` supplies a header for the current view, and the head list set up afterwards probably binds to that same layout. Replacing the header keeps both in step. On the first pass there is no header yet, so the call has nothing to do.

A test should drive the observer with a page of cursor 57 and then one of cursor 31, rebuild the view, and check that there are still 20 rows in the same order, one header, no new first-page request, and a following load-more that sends 31. A second test should give a new fragment a view model whose `dataList` already holds the page with cursor 31, deliver the page with cursor 57, and check that only the latter is in the list. An empty category, rebuilt, should still send its first-page request.

@@ -4,6 +4,10 @@
  * first page from the view model. The dataList observer then appends each returned page and keeps
  * its cursor, which the load-more listener sends back to fetch the next page. Pages belonging to
  * other categories are ignored.
+ *
+ * The adapters live as long as the fragment, while the view can be destroyed and built again. The
+ * loaded pages are kept across such a rebuild: the first page is requested only while the list is
+ * empty, and a page that is already in the list is not added a second time.
  */
 package com.ellarix.me.ui.workoutrecord
 
@@ -44,6 +48,27 @@
     val workoutRecordAdapter: TrainingHistoryAdapter by lazy { TrainingHistoryAdapter() }
     val workoutRecordHeadAdapter: WorkoutRecordHeadAdapter by lazy { WorkoutRecordHeadAdapter() }
 
+    /**
+     * 已加载页的游标ID
+     *
+     * Cursors of the non-empty pages that are in workoutRecordAdapter. Like the adapter, the set
+     * outlives the view, so it is empty exactly when the list is.
+     */
+    private val mLoadedCursorIds = mutableSetOf<Long>()
+
+    /**
+     * 当前实例是否已请求过首页
+     */
+    private var isFirstPageRequested = false
+
+    /**
+     * 上一个实例遗留的数据
+     *
+     * The page the view model already held before this instance made its first request. It answers
+     * a request of an earlier instance, so it must not become the start of this list.
+     */
+    private var mStalePage: Any? = null
+
     override fun onViewClickEvent(view: View) {
 
     }
@@ -78,6 +103,9 @@
             layoutManager = WrapContentLinearLayoutManager(context)
             adapter = workoutRecordAdapter
         }
+        // The adapter may still carry the header of an earlier view, so that one is replaced
+        // instead of a second header being stacked below it.
+        workoutRecordAdapter.removeAllHeaderView()
         workoutRecordAdapter.addHeaderView(getHeaderView())
         workoutRecordAdapter.setIsGroup(true)
         // Load-more fires automatically when the list is scrolled to its end, but not while the
@@ -117,7 +145,8 @@
 
     /**
      * With no arguments nothing is requested; with arguments but no Record, the first request
-     * still goes out with category 0.
+     * still goes out with category 0. When the view is rebuilt and the list already has records,
+     * they are kept and the first page is not requested again.
      */
     override fun initData() {
         arguments?.let {
@@ -125,8 +154,33 @@
                 mCategoryId = record.id.toLong()
             }
 
-            viewModel.getSportsHistoryListByDataItemClassification(mCategoryId)
-        }
+            if (workoutRecordAdapter.data.isEmpty()) {
+                requestFirstPage()
+            } else {
+                resumeLoadedPages()
+            }
+        }
+    }
+
+    /**
+     * Only the first request of this instance marks the held page as stale. On a later one, the
+     * held page can be this instance's own first page that arrived while there was no view.
+     */
+    private fun requestFirstPage() {
+        if (!isFirstPageRequested) {
+            mStalePage = viewModel.dataList.value
+            isFirstPageRequested = true
+        }
+        viewModel.getSportsHistoryListByDataItemClassification(mCategoryId)
+    }
+
+    /**
+     * A load that was running when the old view went away may never be answered, which would leave
+     * load-more waiting for good. Completing it lets the next scroll to the end ask again from
+     * mCcursorId; should both replies arrive, the second one is dropped by its cursor.
+     */
+    private fun resumeLoadedPages() {
+        workoutRecordAdapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun initViewListener() {
@@ -142,9 +196,20 @@
             if (it.categoryId != mCategoryId) {
                 return@observe
             }
+            // LiveData hands its current value to every new observer. A page that was there before
+            // this instance requested anything belongs to an earlier list.
+            if (!isFirstPageRequested || it === mStalePage) {
+                return@observe
+            }
             // An empty page leaves the cursor unchanged: a cursor of 57 stays 57, so a later
             // request would ask from the same place.
             if (it.records.isNotEmpty()) {
+                // A known cursor means the page is already in the list: it was delivered again to
+                // a rebuilt view, or requested twice. The load-more state is left alone, because
+                // another page may be on its way.
+                if (!mLoadedCursorIds.add(it.cursorId)) {
+                    return@observe
+                }
                 mCcursorId = it.cursorId
             }
 
@@ -154,8 +219,9 @@
             } else {
                 workoutRecordAdapter.addData(it.records.toMutableList())
             }
-            // An empty page ends load-more so no further requests are made; otherwise the current
-            // load is completed so the next scroll to the end can trigger another.
+            // An empty page ends load-more so no further requests are made while this view lasts;
+            // otherwise the current load is completed so the next scroll to the end can trigger
+            // another.
             it.records?.apply {
                 if (this.isEmpty()) {
                     workoutRecordAdapter.loadMoreModule.loadMoreEnd()
